Scanning a coupon barcode only works when the barcode translates to exactly one coupon. If the translation returns several records, the raw barcode text is sent to the order as the promotion id instead, and the real coupons are never applied. A barcode that maps to several coupons should apply all of them to the order in one update. Coupons already on the order, or repeated across translations, should be skipped. The scanned text should stay the fallback only when no translation yields a coupon id. If every coupon is already on the order, the translate output should come back unchanged, as it does today.

Today massageOutput reads TotalNumberOfRecords from the Translations element and takes the stored BarCodeData as the coupon code. Only when the count is exactly 1 does it replace that code with the CouponId from the first child's OrderContextualInfo. Any other count falls through with the raw barcode. One coupon code then goes through isDuplicateCoupon, and if it is new, prepareChangeOrderInput builds a changeOrder input with a single Promotion carrying it.

The count of 1 is the weak spot. The comment above the branch says so plainly: zero or several records keep the raw BarCodeData. Zero records has a reason, since there is nothing to translate to. Several records is different. The translate service has told us the barcode stands for more than one coupon, and we then send the scanned digits to changeOrder as if they were a promotion id. At best that applies nothing useful. More likely the order rejects an unknown promotion, and the coupons the barcode stood for are lost.

So the output side has to work with a list of coupon codes rather than one. I want a small private helper that walks the element children of Translations in document order. For each child it reads OrderContextualInfo and, when the CouponId is non-blank, adds it to the list. For exactly one record this yields the same CouponId as the current getFirstChildElement chain. The helper only runs when totalNumRecords is above zero, so the existing parse of TotalNumberOfRecords keeps deciding whether translations exist at all. If the list comes back empty, the stored BarCodeData becomes the single entry, which keeps today's fallback for the zero-record case.

That fallback also gives two single-record cases a more sensible outcome. Today a lone record without OrderContextualInfo throws a NullPointerException from the chained getAttribute. A lone record with a blank CouponId applies an empty promotion id. Under the new lines both fall back to the scanned text, as the zero-record case does. I consider that an improvement and not a contract anyone relies on.

Duplicate checking moves into a loop. For each collected code I keep it only if isDuplicateCoupon says it is not on the current order model and it is not already in the list being built. The second condition matters because two translations could name the same coupon, and sending the same PromotionId twice in one changeOrder call is at best noise. Only when the filtered list is empty does massageOutput return outEl untouched. That is the generalisation of today's "coupon already applied" early return. With one coupon it behaves exactly as before.

I considered collecting the order's existing promotion ids once into a set rather than calling isDuplicateCoupon per coupon. The per-coupon call walks the Promotions element each time. But the number of translations and of promotions on an order is small, and reusing the existing method keeps its matching rule in one place: any nested Promotion element, exact string equality. I leave isDuplicateCoupon as it is.

For the changeOrder input, one call carrying several Promotion elements under a single Promotions element seems right. The alternative, invoking coupon_changeOrder once per coupon, would mean several order updates and several pending-change records for one scan. It would also leave a half-applied state if a later call failed. A single input keeps the scan atomic from the order's point of view, and the getCompleteOrderDetails call afterwards reflects all of them together.

prepareChangeOrderInput is public, so its current signature with one String coupon id has to keep working for anything that calls it. I turn it into a thin wrapper that puts the one id in a list and delegates. The list-taking version gets its own name, prepareChangeOrderInputForCoupons. An overload on the same name with a List parameter would make a call passing a literal null for the coupon ambiguous at compile time, and a distinct name avoids that risk entirely. The builder keeps the existing shape: OrderHeaderKey on Order, one Promotions element, and the PendingChanges element only for "Y" or "N". Inside Promotions it creates one Promotion per id. The rule that a blank action leaves the Promotion empty now applies to each Promotion, and the comment says so. For a single id the produced XML is identical to today's, so the wrapper keeps its observable result.

The javadoc of massageOutput says it applies "the translated coupon" and returns the output unchanged "if the coupon is already applied". Both become false. I reword them to speak of every coupon the barcode translates to, and of returning the unchanged output only when every one is already on the order. The example comment in the builder moves to the list version and shows two coupons, so it matches the new loop.

The new code needs java.util.List and java.util.ArrayList, so those imports come in ahead of the org.w3c.dom ones. Everything else it calls, apart from getChildNodes, is already used in the file in the same way: SCXmlUtil.getChildElement, SCXmlUtil.createChild and setAttribute, SCUIUtils.isVoid on both Element and String, and NodeList from the DOM. The DOM getAttribute returns an empty string for a missing attribute, so the blank check on CouponId covers both absent and empty.

Take a scan of "0123456789" whose translation returns TotalNumberOfRecords="2", with CouponIds SAVE10 and FREESHIP, on an order with no promotions. Under the present lines couponCode stays "0123456789", the duplicate check passes, and changeOrder receives one Promotion with Action CREATE and PromotionId 0123456789. Under the new lines the list is SAVE10 and FREESHIP, neither is on the order, and changeOrder receives two Promotion elements with those ids. The refreshed order details come back as before.

Take the same translation on an order that already carries a Promotion with PromotionId SAVE10. Today the outcome is the same bad call with the raw barcode, because the duplicate check compares "0123456789". With the change, SAVE10 is filtered out and changeOrder receives only FREESHIP. If the order already had both, massageOutput returns outEl. A translation listing SAVE10 twice yields one Promotion.

A test should pin down several cases: the two-record case producing two Promotion elements in translation order, and the single-record case producing exactly the XML it produces now. It should cover zero records falling back to BarCodeData, and a partially duplicated list keeping only the new coupon. When everything is duplicated, the test should check that outEl is returned and coupon_changeOrder is never invoked. A direct test of the old prepareChangeOrderInput should confirm its output has not changed, including the empty Promotion for a blank action and the absent PendingChanges for values other than "Y" or "N".

@@ -9,6 +9,9 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -57,12 +60,13 @@
 	}
 
 /**
-	 * Applies the translated coupon to the order and returns the refreshed order details.
+	 * Applies every coupon the barcode translates to on the order, in a single changeOrder call,
+	 * and returns the refreshed order details.
 	 *
 	 * @param outEl The output Element of the Translate Barcode mashup.
 	 * @param mashupMetaData SCUIMashupMetaData   The meta data object for the mashup.
 	 * @param uiContext The user context data holding the values stored by massageInput.
-	 * @return Element The order details, or the unchanged output if the coupon is already applied.
+	 * @return Element The order details, or the unchanged output if every coupon is already applied.
 	 * 
 	 */
 	@Override
@@ -76,12 +80,16 @@
 		int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(translations, "TotalNumberOfRecords"));
 		Element orderDetails = null;
 		
-		String couponCode =(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarCodeData", this);
-		// Only exactly one translation replaces the scanned barcode with its CouponId; zero or
-		// several records keep the raw BarCodeData as the coupon code.
-		if (totalNumRecords == 1) {
-			couponCode = SCXmlUtil.getChildElement(SCXmlUtil.getFirstChildElement(translations),"OrderContextualInfo").getAttribute("CouponId");
-			
+		String barCodeData =(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarCodeData", this);
+		// Every translation contributes its CouponId, so a barcode that maps to several coupons
+		// applies all of them. When no translation carries a CouponId the raw BarCodeData is
+		// used as the coupon code.
+		List<String> couponCodes = new ArrayList<String>();
+		if (totalNumRecords > 0) {
+			couponCodes = getTranslatedCouponIds(translations);
+		}
+		if (couponCodes.isEmpty()) {
+			couponCodes.add(barCodeData);
 		}
 		
 		String orderHeaderKey =(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "orderHeaderKey", this);
@@ -91,9 +99,17 @@
 		
 		//Duplicate CouponCheck
 		
-		if (isDuplicateCoupon(currentOrderDetails, couponCode)) {
-			// A coupon already on the order skips changeOrder and returns the translate output as
-			// is.
+		List<String> newCouponCodes = new ArrayList<String>();
+		for (String couponCode : couponCodes) {
+			// Coupons already on the order, or already picked from an earlier translation, are
+			// skipped so each coupon is sent to changeOrder only once.
+			if (!isDuplicateCoupon(currentOrderDetails, couponCode) && !newCouponCodes.contains(couponCode)) {
+				newCouponCodes.add(couponCode);
+			}
+		}
+		if (newCouponCodes.isEmpty()) {
+			// When every coupon is already on the order changeOrder is skipped and the translate
+			// output is returned as is.
 			return outEl;
 		}	
 	// Now prepare input to perform changeOrder as well as getOrder API calls. 
@@ -104,7 +120,7 @@
 		}
 		
 					
-		Element changeOrderInput = this.prepareChangeOrderInput(orderHeaderKey,couponCode,"CREATE",recordPendingChanges);
+		Element changeOrderInput = this.prepareChangeOrderInputForCoupons(orderHeaderKey,newCouponCodes,"CREATE",recordPendingChanges);
 		Element changeOrderOutput = (Element) SCUIMashupHelper.invokeMashup("coupon_changeOrder", changeOrderInput, uiContext);
 		
 		
@@ -141,6 +157,28 @@
 	}
 
 /**
+ * Collects the CouponId of every element child of the Translations element, in document order.
+ * Children without an OrderContextualInfo element or with a blank CouponId are skipped.
+ */
+private List<String> getTranslatedCouponIds(Element translations) {
+	
+	List<String> couponIds = new ArrayList<String>();
+	NodeList children = translations.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element contextualInfo = SCXmlUtil.getChildElement((Element) children.item(i), "OrderContextualInfo");
+					if (!SCUIUtils.isVoid(contextualInfo)) {
+						String couponId = contextualInfo.getAttribute("CouponId");
+							if (!SCUIUtils.isVoid(couponId)) {
+								couponIds.add(couponId);
+							}
+					}
+			}
+		}
+	return couponIds;
+	}
+
+/**
  * This Method is used to prepare the input for the changeOrder call that applies the coupon.
  *
  * @param orderHeaderKey The key of the order to change.
@@ -154,18 +192,38 @@
 
 public Element prepareChangeOrderInput(String orderHeaderKey,String couponId,String action,String recordPendingChanges ) {
 	
-// Example: key OHK1, coupon SAVE10, action CREATE and flag Y give <Order
-// OrderHeaderKey="OHK1"><Promotions><Promotion Action="CREATE"
-// PromotionId="SAVE10"/></Promotions><PendingChanges RecordPendingChanges="Y"/></Order>.
+	List<String> couponIds = new ArrayList<String>();
+	couponIds.add(couponId);
+	return prepareChangeOrderInputForCoupons(orderHeaderKey, couponIds, action, recordPendingChanges);
+}
+
+/**
+ * Prepares the changeOrder input that applies several coupons at once, one Promotion per coupon.
+ *
+ * @param orderHeaderKey The key of the order to change.
+ * @param couponIds    The coupons to set as Promotion Ids, in order.
+ * @param action       The Action for every Promotion, like Create,Delete
+ * @param recordPendingChanges "Y" or "N" to add a PendingChanges element; any other value adds none.
+ * 
+ * @return Element The changeOrder input.
+ */
+public Element prepareChangeOrderInputForCoupons(String orderHeaderKey,List<String> couponIds,String action,String recordPendingChanges ) {
+	
+// Example: key OHK1, coupons SAVE10 and FREESHIP, action CREATE and flag Y give <Order
+// OrderHeaderKey="OHK1"><Promotions><Promotion Action="CREATE" PromotionId="SAVE10"/>
+// <Promotion Action="CREATE" PromotionId="FREESHIP"/></Promotions><PendingChanges
+// RecordPendingChanges="Y"/></Order>.
 Element changeOrderInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 	SCXmlUtil.setAttribute(changeOrderInput, "OrderHeaderKey",orderHeaderKey);
 	Element promotions = SCXmlUtil.createChild(changeOrderInput,"Promotions");
-	Element promotion = SCXmlUtil.createChild(promotions,"Promotion");
-		// A blank action leaves the Promotion element empty, without a PromotionId.
+	for (String couponId : couponIds) {
+		Element promotion = SCXmlUtil.createChild(promotions,"Promotion");
+		// A blank action leaves each Promotion element empty, without a PromotionId.
 		if(!SCUIUtils.isVoid(action)){
 			SCXmlUtil.setAttribute(promotion, "Action",action);
 			SCXmlUtil.setAttribute(promotion, "PromotionId",couponId);
 		}
+	}
 	
 	if(("Y").equals(recordPendingChanges) || ("N").equals(recordPendingChanges))
 	 {
